In super group PK, a seat's group effect can face the wrong way. When a seat view is bound again with the same side and `groupPkLevel` but a different `role`, the effect keeps the mirroring of the earlier role, so the animation points in the wrong direction until the level changes. The opposite fault also exists: moving between two levels that share one effect file, such as 4 and 5, restarts an animation that is already correct. Mirroring should always match the current role, and the animation should restart only when the effect file really changes.

The super group branch decides whether to touch the PAG view by comparing `bean.groupPkLevel` with an `Int` kept in the view's tag. If the two are equal, it returns before calling `playGroupEffect`. That function does two separate jobs: it sets `scaleX` from `role`, and it loads and plays the file chosen from `level`. Skipping the call therefore skips both jobs, although the tag only says something about the level.

The role is thus an input to what the user sees, but it is missing from the check. Take a red seat with level 2 and role 0. On the first bind the tag is empty, so the tag becomes 2, `scaleX` becomes -1f and effect 2 plays. Now the same view is bound with level 2 and role 1. The tag is 2, the level is 2, the branch returns, and `scaleX` stays at -1f although role 1 calls for 1f. The blue branch has the same check on the left view and fails in the same way.

This does not need a role change within one seat. The seat views are probably reused for different seats, and two seats on the same side can easily share a level while their roles differ. The second seat then inherits the first seat's mirroring, and further binds with that level do not repair it. Only a different level gets past the check.

The same tag is also too strict in the other direction. Levels 1 to 3 each have their own file, and everything else falls to effect 4. With level 4 the tag is 4 and effect 4 plays. If the level then becomes 5, the tag differs, so `setPath` and `play` run again with exactly the same path. The header comment says that repeated binds do not reload or restart an animation, and here a loop that already shows the right file is loaded and played again for nothing.

Both faults come from one cause: the tag stores the level, whereas the question to answer is which file the view is playing. So I want the tag to hold the effect file path and the mirroring to be handled apart from the tag. The level is turned into a path first, the path is compared with the tag, and only a mismatch leads to a load.

One alternative is to keep the early return and store level and role together in the tag. That would correct the direction, but it would restart the animation on every role change, even though flipping the view needs no new file. It would also treat roles 1 and 2 as different when both give a `scaleX` of 1f, and it would leave the restart between levels 4 and 5 in place. Setting `scaleX` is a cheap property write, so doing it on every bind is simpler and leaves a running loop alone.

I put the sequence into one helper, `showGroupEffect`, which makes the view visible, applies the mirroring, compares the file and starts playback if needed. The path selection moves to `groupEffectFile`, so the comparison can use its result before anything is loaded. The red and blue branches then differ only in the view they pass. This matters for the fix, because the check exists twice today and both copies are wrong; with one copy the two sides cannot drift apart.

Under the new lines, the first example ends correctly. The second bind with level 2 and role 1 sets `scaleX` to 1f, finds the effect 2 path already in the tag and returns, so the loop turns round without starting over. In the second example, levels 4 and 5 both resolve to `pk_super_group_effect_4.pag`, so the tag matches and playback is left alone. Going from level 3 to level 4 still changes the path, so it still loads and plays the new file.

The order of operations needs some care. Visibility has to be set before the comparison, because the effect views are hidden at the start of a PK info bind, and a matching tag must still bring the view back. The present branches already do this, and the helper keeps that order. The mirroring also has to come before the comparison, since placing it after the early return would bring the fault straight back. A view with no tag yet has a null tag, which never equals a path, so the first bind always loads.

The tag on the two PAG views changes from an `Int` to a `String`. Other code probably does not read it, since it serves only as a memory for this check, but a search for readers of those tags is worthwhile before merging. I also want to check that `RTLPAGImageView` does not manage `scaleX` itself in right-to-left layouts. The present code already writes that property directly whenever it loads an effect, so the new behaviour is probably safe, but it now writes it on matching binds too.

Nothing changes for callers. The seat view holder builds `SeatPkRenderer` with a binding and a trailing lambda, and neither the constructor nor any public function is affected. The functions I touch or introduce are all private. The header comment should say that the mirroring is reapplied on each bind, and the comment on super group mode should mention the role, because both describe the rule that was broken.

A test should bind a red super group seat at level 2 with role 0, then bind again with role 1, and expect `scaleX` to go from -1f to 1f with only one call to `setPath`. The same pair on a blue seat covers the left view. Another case should bind level 4 and then level 5 and expect no second `setPath` or `play`, while level 3 followed by level 4 must produce a second load. Finally, two identical binds should leave the view visible with a single load, which protects the behaviour the tag was meant to give.

@@ -5,6 +5,8 @@
  * known payload strings. bindPkInfo first hides every effect view and the support button, then
  * reapplies the border, the button and the effects from the current SeatPkBean. Tags on the effect
  * views remember what was last loaded, so repeated binds do not reload or restart an animation.
+ * The mirroring of a super group effect depends on the role, not on the loaded file, so it is
+ * reapplied on every bind.
  * After each PK info bind, onSupportShow receives the support button's final visibility.
  */
 package com.game.lantaren.component.mike.view
@@ -38,22 +40,29 @@
 
     /**
      * Levels 1 to 3 pick the matching effect file. Any other level, including 0 or a negative
-     * value, falls through to effect 4.
-     */
-    private fun playGroupEffect(effectView: RTLPAGImageView, level: Int, role: Int) {
-        val effectFile =
-            when (level) {
-                1 -> "assets://pag/superpk/pk_super_group_effect_1.pag"
-                2 -> "assets://pag/superpk/pk_super_group_effect_2.pag"
-                3 -> "assets://pag/superpk/pk_super_group_effect_3.pag"
-                else -> "assets://pag/superpk/pk_super_group_effect_4.pag"
-            }
-        if (role == 0) {
-            // Role 0 mirrors the effect horizontally. Other roles set scaleX back to 1.
-            effectView.scaleX = -1f
-        } else {
-            effectView.scaleX = 1f
-        }
+     * value, falls through to effect 4, so different levels can share one file.
+     */
+    private fun groupEffectFile(level: Int): String =
+        when (level) {
+            1 -> "assets://pag/superpk/pk_super_group_effect_1.pag"
+            2 -> "assets://pag/superpk/pk_super_group_effect_2.pag"
+            3 -> "assets://pag/superpk/pk_super_group_effect_3.pag"
+            else -> "assets://pag/superpk/pk_super_group_effect_4.pag"
+        }
+
+    /**
+     * Makes the effect view visible, mirrors it for the role and plays the file for the level. A
+     * file equal to the view's tag is already loaded, so its animation is left running.
+     */
+    private fun showGroupEffect(effectView: RTLPAGImageView, level: Int, role: Int) {
+        effectView.visibility = View.VISIBLE
+        // Role 0 mirrors the effect horizontally. Other roles set scaleX back to 1. This must come
+        // before the tag check, because the role can change while the file stays the same.
+        effectView.scaleX = if (role == 0) -1f else 1f
+
+        val effectFile = groupEffectFile(level)
+        if (effectFile == effectView.tag) return
+        effectView.tag = effectFile
         effectView.setPath(effectFile)
         effectView.setRepeatCount(-1)
         effectView.play()
@@ -112,30 +121,18 @@
 
             // pk effects, by pk mode
             2 -> {
-                // Super group mode plays looping PAG animations chosen by groupPkLevel; other
-                // modes load fixed GIF drawables into the image views.
+                // Super group mode plays looping PAG animations chosen by groupPkLevel and
+                // mirrored by role; other modes load fixed GIF drawables into the image views.
                 val isSuperGroup = bean.mode == PTPkMode.kPkModeSuperGroup
                 if (isSuperGroup) {
                     pkBinding.pkImageEffectRight.makeGone()
                     pkBinding.pkImageEffectLeft.makeGone()
                     when {
-                        bean.isRed -> {
-                            pkBinding.pkPagViewEffectRight.visibility = View.VISIBLE
-                            (pkBinding.pkPagViewEffectRight.tag as? Int)?.let {
-                                if (bean.groupPkLevel == it) return
-                            }
-                            pkBinding.pkPagViewEffectRight.tag = bean.groupPkLevel
-                            playGroupEffect(pkBinding.pkPagViewEffectRight, bean.groupPkLevel, bean.role)
-                        }
-
-                        bean.isBlue -> {
-                            pkBinding.pkPagViewEffectLeft.visibility = View.VISIBLE
-                            (pkBinding.pkPagViewEffectLeft.tag as? Int)?.let {
-                                if (bean.groupPkLevel == it) return
-                            }
-                            pkBinding.pkPagViewEffectLeft.tag = bean.groupPkLevel
-                            playGroupEffect(pkBinding.pkPagViewEffectLeft, bean.groupPkLevel, bean.role)
-                        }
+                        bean.isRed ->
+                            showGroupEffect(pkBinding.pkPagViewEffectRight, bean.groupPkLevel, bean.role)
+
+                        bean.isBlue ->
+                            showGroupEffect(pkBinding.pkPagViewEffectLeft, bean.groupPkLevel, bean.role)
 
                         else -> pkBinding.pkPagViewEffectLeft.visibility = View.GONE
                     }
